The mod tests claim more than they check. `fillsThreeTabs` says the mod fills exactly three creative tabs, but besides those three it only checks that building blocks stays empty. An item that leaks into any other vanilla tab would go unnoticed.

The trades test says the dealer listener adds nothing to other professions, but it only looks at the farmer.

The box's job-site check proves the dealer uses the block that the box item places. It does not prove that this block is the one registered as `modryas_box`.

Every vanilla tab and profession should be pinned down, and so should the registered box block.

Three checks in this test class are narrower than the comments and method names around them.

In `fillsThreeTabs`, the test compares the food, ingredients and combat tabs against exact strings. It then asserts that `BUILDING_BLOCKS` is empty. That is the only tab outside the three that gets looked at. Colored, natural, functional and redstone blocks, tools and utilities, spawn eggs and operator blocks are never inspected.

Tortilla and the `modryas_box` item appear in none of the three expected strings. If the mod's tab listener placed either of them, or anything else, in the functional-blocks tab, every assertion would still pass. The method name promises three tabs, so the test should prove that the rest are empty.

In `dealerTradesByLevel`, the comment reads "the dealer listener must add nothing for other professions". The assertion after it only calls `trades(VillagerProfession.FARMER)`. Suppose a listener only skips one profession by mistake, or compares the wrong profession field. It could still leave the farmer alone while filling the librarian's or the nitwit's lists. Checking every vanilla profession, `NONE` and `NITWIT` included, turns the comment into a real guarantee.

In `registersInFieldOrder`, the profession equality takes the block from `((BlockItem) MODRYAS_BOX.get()).getBlock()`. Blocks compare by identity, so this only shows that the profession and the item agree with each other. Both could point at a block that was built inline and never registered, while the registered `modryas_box` block sits unused. The id string at the top still lists `modryas_box` twice, because that comes from whatever was registered.

The host records each registered object with its path in `IDS`, which the tests already read through `values()` and `keySet()`. So looking up the item's block in that map and expecting `"modryas_box"` closes the gap with no new machinery. A duplicate, unregistered block yields `null` there instead of the path.

For the tabs and professions, I prefer two named lists to repeating an assertion per entry inside the test methods. The lists make the set of vanilla keys visible in one place, and each loop stays three lines long. `BUILDING_BLOCKS` goes into the tab list and `FARMER` into the profession list, so both existing checks remain and nothing is loosened. The list of tabs needs its element type spelled out as `ResourceKey<CreativeModeTab>`. `CreativeModeTab` already comes in through the `net.minecraft.world.item.*` import, but `ResourceKey` needs an import of its own.

One ordering concern: the class relies on its static block calling `load()` once. Field initializers and static blocks run in textual order. If the new lists sat above that block, touching the `CreativeModeTabs` and `VillagerProfession` constants would initialise those classes before the host has loaded the mod. That is probably harmless, but it has not been checked. Putting the lists after the static block keeps `load()` first, and a short comment says why they sit there.

Each assertion inside the loops gets the key or profession as its failure message. A failure then names the offending tab or profession instead of showing a bare empty string or `false`. I pass the value through `String.valueOf`, which works for both `ResourceKey` and `VillagerProfession` without depending on accessor names. The loops use plain for-each statements, in keeping with the file's straightforward assertions.

Some example outcomes. If the mod also put `modryas_box` into `FUNCTIONAL_BLOCKS`, the present lines pass, because only `BUILDING_BLOCKS` is compared. The new loop reaches the functional-blocks key, compares `""` against `"modryas_box"` and fails with that key in the message. If the dealer listener added `sell(1, FOOD_SCRAPS.get())` to the librarian's level 1, today's farmer-only check passes. The new loop fails on `VillagerProfession.LIBRARIAN`. If the box item placed an unregistered block, `IDS.get` returns `null` rather than `"modryas_box"` and the new assertion fails. When the mod behaves correctly, all three still pass with the same results as today.

The expected strings for the three filled tabs, the food list, the trade map and the registration order do not change.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.common.BasicItemListing;
@@ -27,6 +28,18 @@
 		// Loads the mod once for all tests, since the host's buses and id map are static.
 		load();
 	}
+
+	// These lists come after the static block so that the mod is loaded before the vanilla tab and
+	// profession constants are touched.
+	/** Vanilla tabs that the mod must leave empty. */
+	static final List<ResourceKey<CreativeModeTab>> OTHER_TABS = List.of(BUILDING_BLOCKS, COLORED_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS,
+			TOOLS_AND_UTILITIES, SPAWN_EGGS, OP_BLOCKS);
+
+	/** Vanilla professions that must get no trades from the dealer listener. */
+	static final List<VillagerProfession> OTHER_PROFESSIONS = List.of(VillagerProfession.NONE, VillagerProfession.ARMORER, VillagerProfession.BUTCHER,
+			VillagerProfession.CARTOGRAPHER, VillagerProfession.CLERIC, VillagerProfession.FARMER, VillagerProfession.FISHERMAN, VillagerProfession.FLETCHER,
+			VillagerProfession.LEATHERWORKER, VillagerProfession.LIBRARIAN, VillagerProfession.MASON, VillagerProfession.NITWIT, VillagerProfession.SHEPHERD,
+			VillagerProfession.TOOLSMITH, VillagerProfession.WEAPONSMITH);
 
 	/**
 	 * The dealer buys one of the item for that many dollars. Listings compare by value, so the 10
@@ -50,6 +63,8 @@
 		// Block compares by identity, so the job site must be the very block that the box item
 		// places.
 		assertEquals(new VillagerProfession("modryas_dealer", ((BlockItem) MODRYAS_BOX.get()).getBlock(), VILLAGER_MODRYA_DEALER.get()), MODRYAS_DEALER.get());
+		// That block must also be the one registered as modryas_box, not an unregistered copy.
+		assertEquals("modryas_box", IDS.get(((BlockItem) MODRYAS_BOX.get()).getBlock()));
 	}
 
 	@Test
@@ -57,7 +72,10 @@
 		assertEquals(FOOD_TAB, ids(tab(FOOD_AND_DRINKS)));
 		assertEquals("food_scraps toast flour dough corn corn_juice corn_husk dried_corn_husk masa beans modrya_dollar", ids(tab(INGREDIENTS)));
 		assertEquals("cabbit", ids(tab(COMBAT)));
-		assertEquals("", ids(tab(BUILDING_BLOCKS)));
+		// Every other tab stays empty, so tortilla and the box item sit in no tab at all.
+		for (ResourceKey<CreativeModeTab> other : OTHER_TABS) {
+			assertEquals("", ids(tab(other)), String.valueOf(other));
+		}
 	}
 
 	@Test
@@ -71,7 +89,10 @@
 		assertEquals(Map.of(1, List.of(buy(IRON_NUGGET, 1), buy(IRON_INGOT, 3), sell(1, FOOD_SCRAPS.get()), sell(2, TOAST.get())),
 				2, List.of(buy(COPPER_INGOT, 2), sell(2, TORTILLA.get()), sell(3, BURGER.get())), 3, List.of(buy(EMERALD, 5), sell(4, FRIES.get())),
 				4, List.of(sell(6, PIZZA.get())), 5, List.of(sell(15, MODRYAS_TACO.get()), sell(20, CABBIT.get()))), trades(MODRYAS_DEALER.get()));
-		// Every level starts empty, so the dealer listener must add nothing for other professions.
-		assertTrue(trades(VillagerProfession.FARMER).values().stream().allMatch(List::isEmpty));
+		// Every level starts empty, so the dealer listener must add nothing for any vanilla
+		// profession.
+		for (VillagerProfession other : OTHER_PROFESSIONS) {
+			assertTrue(trades(other).values().stream().allMatch(List::isEmpty), String.valueOf(other));
+		}
 	}
 }
